The extra reward task keeps one set of state for everyone: one open window, one click time, one video count, one install listener. If a user clicks an ad for one withdrawal and then for another, the two mix. A video watched for each adds up to two and fails the second task, the second withdrawal's install is never listened for, and the later click extends the earlier one's 90 seconds. Each withdraw_id should have its own window, clock, video count and listener. Calls that carry no withdraw_id should still apply to the latest click.

The helper is a shared instance, and everything it knows about a running extra task sits directly in its fields: appPackageReceiver, currentAdCount, isOpenSuperTaskCheck and appInstallListenerTime. That works as long as only one task is ever in progress. Nothing in the class enforces that, though. rewardVideoAdClick accepts any identifier and overwrites the window and the clock, whatever the earlier click was for.

The identifier is already there to be used. ATAdHelper passes withdraw_id to rewardVideoAdClick, passes params.get("withdraw_id") as the second argument of superTaskComplete, and hands the whole params map to playRewardVideoEnd. So each of the three entry points is told which withdrawal it concerns. The present code simply does not use that to decide whose state it changes.

The clearest failure is the video count. Take a click for withdrawal A, a finished video for A, a click for withdrawal B and a finished video for B. Today currentAdCount goes from 0 to 1 on the first video and from 1 to 2 on the second, so the second call passes the check against 2. It unregisters the receiver and sends welfareExtraTaskComplete with B's params, and on success it tracks "任务失败". B has had only one video. With a count per withdrawal, A stands at 1 and B stands at 1, both calls return early, and nothing is reported until one of them gets its own second video.

The same sequence shows the receiver problem. startAppBroadcast returns at once when appPackageReceiver is not null, so B's click keeps the receiver registered with A's identifier, and none is ever registered with B's. That early return is sensible for a repeat click on the same task, where a second receiver would be pure duplication. It is wrong for a different one. I want to keep the rule but apply it within a task.

The clock has a similar flaw in both directions. Say A is clicked at second 0 and B at second 80, and superTaskComplete arrives for A at second 150. Today the subtraction uses B's click, giving 70 seconds, so A is accepted although its own click is 150 seconds old. That call also closes the only window, so a completion for B at second 160 is ignored. With separate state, A measures 150 seconds and is turned away, while B measures 80 seconds and is reported.

My approach is to move the four fields into a small private inner class, SuperTask, and hold the instances in a map keyed by the withdraw_id. The three public methods keep their names and parameters, so ATAdHelper compiles as it does now. The logic inside each method keeps its order: find the task, check its window, close it, then apply the time limit or the video count. The 90 second limit, the threshold of two videos and the 120 second delay all stay.

I did consider a cheaper fix: remember the last identifier and reset the fields when a click arrives with a different one. That would cure the mixed count, but it would throw away A's window and progress whenever B is clicked, and a user who goes back to A would lose a video they had already watched. It would also have to unregister A's receiver early, although A's install may still be under way. Separate state is not much more code and loses nothing.

The delayed removal needs the same treatment. Today each click calls removeCallbacksAndMessages(null), which wipes everything pending on the handler, and then posts a fresh lambda. If I kept that call with several tasks, B's click would cancel A's removal, and A's receiver would stay registered indefinitely. So each task owns one Runnable, and a click removes and reposts only that one. In the example above, A's receiver goes at second 120 and B's at second 200, each counted from its own latest click.

Calls without an identifier need a deliberate rule. playRewardVideoEnd copes with null params today and still counts the video, and superTaskComplete with a null pkg also goes through the shared window. I keep a latestTask reference, set on every click, and use it when the identifier is null. With one task in play that gives the same outcome as now. A non-null identifier that was never clicked finds no task and is ignored, which is a real difference: today it would spend whichever window happened to be open. That follows from keeping withdrawals apart.

The success callbacks have to reset the right count. Both currently set the shared currentAdCount to 0, so a success for one withdrawal would wipe the other's progress. The callbacks capture the task found at the start of the method and clear only its count. I leave the map alone inside the callbacks, because I have not confirmed which thread they run on, and an ArrayMap is not safe to change from two threads. If the request does not succeed, the count stays at 2 for that task, so its next counted video goes to 3 and tries the report again, as it does now.

This means that entries stay in the map for the life of the process. Each one holds a string, a number, a flag, a timestamp, a Runnable and usually a null receiver. There is one per withdraw_id clicked, probably a handful in a session. Removing them would need care, since an entry with a count of 1 still matters after its receiver is gone, and I do not think the saving justifies extra rules.

Stopping the listener happens in two places, after the second video and when the delay runs out, with the same two statements in each. I fold them into stopAppBroadcast, which unregisters the task's receiver and clears the field. The second video leaves the delayed removal pending, as today, so unregisterReceiver can still be called later with a null receiver. That already happens in the present flow, so I am not introducing a new kind of call.

Two assumptions deserve a check before this ships. Several receivers can now be registered at the same time, so I need to confirm that AppPackageReceiver creates a fresh receiver per registration and does not keep shared static state behind registerInstallAppBroadcastReceiver. I also rely on the withdraw_id staying the same from a task's click to its video end, and across its two videos. The parameter names in ATAdHelper suggest that it does, but if each ad carried a new one, the count would never reach two.

A test should pin down the interleaved cases first. One video each for A and B must send nothing, and a second click and video for A must then send exactly one request with A's params. Completing A must leave B's window open, and a completion for A 150 seconds after its click must be refused even if B was clicked at second 80. I would also cover the single-task path of two clicks and two videos, a repeat click that keeps the existing receiver, null params falling back to the latest click, and an unknown withdraw_id doing nothing.

@@ -1,10 +1,11 @@
 /*
- * Tracks an extra reward task that starts when a reward ad is clicked. rewardVideoAdClick opens a
- * check window and records the time. It also registers an install receiver for the package and
+ * Tracks extra reward tasks that start when a reward ad is clicked. Each withdraw_id has its own
+ * task state, so tasks in progress together do not affect each other. rewardVideoAdClick opens the
+ * task's check window and records the time. It also registers an install receiver for the task and
  * removes that receiver after 120 s. superTaskComplete reports success if it is called within 90 s
- * of the click. playRewardVideoEnd counts finished reward videos, and at the second one it stops
- * install listening and reports the "任务失败" outcome. Each of these two calls closes the check
- * window, so each counted event needs a new click first.
+ * of the task's click. playRewardVideoEnd counts the task's finished reward videos, and at the
+ * second one it stops install listening and reports the "任务失败" outcome. Each of these two calls
+ * closes the task's check window, so each counted event needs a new click first.
  */
 package com.melvilia.miaokanvideo.helper;
 
@@ -43,18 +44,42 @@
      */
     private volatile static SuperTaskHelper helper;
 
-    //应用安装广播
-    private AppPackageReceiver appPackageReceiver;
-    //当前看激励广告数量
-    private int currentAdCount;
-    //是否启动额外任务
-    private boolean isOpenSuperTaskCheck;
-    //额外任务，检查是否在规定时间内安装包
-    private long appInstallListenerTime;
+    //各个额外任务的状态, 以withdraw_id区分
+    private final Map<String, SuperTask> tasks = new ArrayMap<>();
+    //最近一次点击广告的任务, 没有withdraw_id时使用
+    private SuperTask latestTask;
     private final Handler mHandle = new Handler();
     private boolean isOpenAppInstallReceiver;
 
+    /**
+     * The state of one extra task.
+     */
+    private class SuperTask {
+        private final String withdrawId;
+        //应用安装广播
+        private AppPackageReceiver appPackageReceiver;
+        //当前看激励广告数量
+        private int currentAdCount;
+        //是否启动额外任务
+        private boolean isOpenSuperTaskCheck;
+        //额外任务，检查是否在规定时间内安装包
+        private long appInstallListenerTime;
+        //到时销毁广播
+        private final Runnable listenTimeout = () -> stopAppBroadcast(this);
+
+        private SuperTask(String withdrawId) {
+            this.withdrawId = withdrawId;
+        }
+    }
+
     private SuperTaskHelper() {
+    }
+
+    /**
+     * Without an id the latest clicked task is meant. Returns null if the id was never clicked.
+     */
+    private SuperTask findTask(String withdrawId) {
+        return withdrawId == null ? latestTask : tasks.get(withdrawId);
     }
 
     /**
@@ -72,16 +97,18 @@
     }
 
     /**
-     * pkg is used only to fill default params when the caller passes none.
+     * pkg is the withdraw_id given at the click. It selects the task, and it fills default params
+     * when the caller passes none.
      */
     public void superTaskComplete(Map<String, String> params, String pkg) {
-        if (!isOpenSuperTaskCheck) {
+        SuperTask task = findTask(pkg);
+        if (task == null || !task.isOpenSuperTaskCheck) {
             return;
         }
         // The window closes before the time check, so a late call still uses up the click.
-        isOpenSuperTaskCheck = false;
+        task.isOpenSuperTaskCheck = false;
         // 额外任务完成时间, 距点击时间超过90秒则不执行额外任务.
-        if (TimeUtils.getNowMills() - appInstallListenerTime > 90_000) {
+        if (TimeUtils.getNowMills() - task.appInstallListenerTime > 90_000) {
             return;
         }
         if (params == null) {
@@ -96,8 +123,8 @@
                 ArrayMap<String, Object> properties = new ArrayMap<>();
                 properties.put("type", "任务完成");
                 ThinkingDataEvent.eventTrack("event_id_super_task", properties);
-                // 成功安装, 激励次数减为0
-                currentAdCount = 0;
+                // 成功安装, 该任务激励次数减为0
+                task.currentAdCount = 0;
                 EventBusUtils.post(new WebRefreshEvent());
             }
         });
@@ -105,22 +132,22 @@
 
     // 续创任务: 在规定时间内, 看了两次激励广告
     public void playRewardVideoEnd(Map<String, String> params) {
-        // Only counts a video that ends while a click's window is open.
-        if (!isOpenSuperTaskCheck) {
-            return;
-        }
-        isOpenSuperTaskCheck = false;
+        // Only counts a video that ends while the window of its own task is open.
+        SuperTask task = findTask(params == null ? null : params.get("withdraw_id"));
+        if (task == null || !task.isOpenSuperTaskCheck) {
+            return;
+        }
+        task.isOpenSuperTaskCheck = false;
 
         // First video: the count goes 0 → 1 and the method returns. Second video after a new
         // click: the count goes 1 → 2 and the task is reported.
-        currentAdCount += 1;
-        if (currentAdCount < 2) {
+        task.currentAdCount += 1;
+        if (task.currentAdCount < 2) {
             return;
         }
 
         // 停止监听应用安装
-        AppPackageReceiver.unregisterReceiver(NewsPointApp.getContext(), appPackageReceiver);
-        appPackageReceiver = null;
+        stopAppBroadcast(task);
 
         // params goes out as given. Unlike superTaskComplete, no default is built when params is
         // null.
@@ -130,8 +157,8 @@
                 ArrayMap<String, Object> properties = new ArrayMap<>();
                 properties.put("type", "任务失败");
                 ThinkingDataEvent.eventTrack("event_id_super_task", properties);
-                // 激励次数减为0
-                currentAdCount = 0;
+                // 该任务激励次数减为0
+                task.currentAdCount = 0;
                 EventBusUtils.post(new RefreshWelfareDataEvent());
                 EventBusUtils.post(new WebRefreshEvent());
             }
@@ -141,28 +168,38 @@
     /**
      * 注册应用安装广播监听
      */
-    private void startAppBroadcast(String pkg) {
-        // Only one receiver is registered at a time. A repeat click keeps the existing receiver.
-        if (appPackageReceiver != null) {
-            return;
-        }
-        appPackageReceiver = AppPackageReceiver.registerInstallAppBroadcastReceiver(NewsPointApp.getContext(), pkg);
+    private void startAppBroadcast(SuperTask task) {
+        // Each task has one receiver at most. A repeat click keeps the task's existing receiver.
+        if (task.appPackageReceiver != null) {
+            return;
+        }
+        task.appPackageReceiver = AppPackageReceiver.registerInstallAppBroadcastReceiver(NewsPointApp.getContext(), task.withdrawId);
+    }
+
+    /**
+     * 销毁该任务的应用安装广播, 不影响其他任务
+     */
+    private void stopAppBroadcast(SuperTask task) {
+        AppPackageReceiver.unregisterReceiver(NewsPointApp.getContext(), task.appPackageReceiver);
+        task.appPackageReceiver = null;
     }
 
     // 额外任务前置条件, 已点击广告, 需在规定时间内安装应用
     // 额外任务: 在规定时间内, 安装应用并看两次激励广告
     // 创建广播
     public void rewardVideoAdClick(String pkg) {
-        // Each click reopens the window and restarts the 90 s clock.
-        isOpenSuperTaskCheck = true;
-        appInstallListenerTime = TimeUtils.getNowMills();
-        startAppBroadcast(pkg);
-        // Clears any pending removal first, so the 120 s runs from the latest click.
-        mHandle.removeCallbacksAndMessages(null);
-        mHandle.postDelayed(() -> {
-            // 销毁广播
-            AppPackageReceiver.unregisterReceiver(NewsPointApp.getContext(), appPackageReceiver);
-            appPackageReceiver = null;
-        }, 120_000L);
+        SuperTask task = tasks.get(pkg);
+        if (task == null) {
+            task = new SuperTask(pkg);
+            tasks.put(pkg, task);
+        }
+        latestTask = task;
+        // Each click reopens the task's window and restarts its 90 s clock.
+        task.isOpenSuperTaskCheck = true;
+        task.appInstallListenerTime = TimeUtils.getNowMills();
+        startAppBroadcast(task);
+        // Clears only this task's pending removal, so its 120 s runs from its latest click.
+        mHandle.removeCallbacks(task.listenTimeout);
+        mHandle.postDelayed(task.listenTimeout, 120_000L);
     }
 }
